When a user unticks one child under a ticked header and then ticks it again, the header stays unticked although every child is selected. Ticking the last open child should tick the header straight away, so the group's state is always shown correctly.

A child click only moves the header in one direction today. If the clicked child is now unchecked and the leading header is checked, the header is cleared and reported to the adapter. No branch handles a child that has just become checked, so that click reports the child and nothing else. The rule that a header is checked when all its children are does exist, but only in the subscription that runs when the filter text or the item list changes. The header therefore catches up only at the next such change.

I want the click to follow the rule the subscription already applies, so I move that test into one private method and call it from both places. Pushing the list through the subscription again would also correct the header, but it would hand the adapter a whole new list for a change to a single row. The new branch sits beside the one that clears the header and reports the header through itemChanged in the same way.

Take a checked header with children A and B, both checked. Unchecking B clears the header, now as before. Checking B again currently leaves the header at false; with the new branch both children pass the test, so the header becomes true and is reported before B is. If A is also unchecked when B is checked, the test fails and the header stays false. A header that is already checked is left alone when a child is checked, so no needless report goes out.

With no children the shared test still returns true, so a lone leading header is still checked when a list arrives; the click branch requires a clicked child, so that case should not matter there. The test looks at the adapter's current items, so under a filter only the children that remain count, which matches how the subscription judges its filtered list. A test should pin down the uncheck and recheck sequence, the case where another child is still open, and that the header is reported exactly once when it flips.

@@ -33,13 +33,9 @@
 				i.stream().filter(item -> s == null || s.isEmpty() || item.getName().toLowerCase().startsWith(s.toLowerCase())).collect(Collectors.toList()))
 				.subscribe(items -> {
 					if (items.size() > 0 && items.get(0).getType() == FilterItemOld.Type.HEADER) {
-						// With no CHILD items allMatch is true, so a leading header is then
+						// This also holds with no CHILD items, so a leading header is then
 						// checked as well.
-						boolean allChildrenChecked = items.stream()
-								.filter(item -> item.getType() == FilterItemOld.Type.CHILD)
-								.allMatch(item -> item.isChecked());
-
-						if (allChildrenChecked) {
+						if (allChildrenChecked(items)) {
 							items.get(0).setChecked(true);
 						}
 					}
@@ -70,10 +66,20 @@
 			if (first != null && filterItemOld.getType() == FilterItemOld.Type.CHILD && !filterItemOld.isChecked() && first.getType() == FilterItemOld.Type.HEADER && first.isChecked()) {
 				first.setChecked(false);
 				adapter.itemChanged(first);
+			} else if (first != null && filterItemOld.getType() == FilterItemOld.Type.CHILD && filterItemOld.isChecked() && first.getType() == FilterItemOld.Type.HEADER && !first.isChecked() && allChildrenChecked(adapter.getItems())) {
+				// Checking the last unchecked child checks the header again.
+				first.setChecked(true);
+				adapter.itemChanged(first);
 			}
 
 			adapter.itemChanged(filterItemOld);
 		}
+	}
+
+	private static boolean allChildrenChecked(List<FilterItemOld> items) {
+		return items.stream()
+				.filter(item -> item.getType() == FilterItemOld.Type.CHILD)
+				.allMatch(item -> item.isChecked());
 	}
 
 	public interface FilterItemsAdapterInterface {
